On the personal sign-in screen, a user who types a password or an SMS code and presses the keyboard's action key (Done, Go or Enter) gets no login. The key only does the keyboard's default, and the user has to close the keyboard and tap the login button. The action key on the password and code fields should submit the login for whichever mode is showing. It should run exactly the checks the button runs: empty fields and an unticked agreement give the same toasts. This is the usual way people expect a login form to work on a phone.

Today the only way to start a password or SMS-code login is the button_login case in onClick. That case reads the tv_cut_login text to tell which mode is showing. It then checks the account, the password or code, and the agreement checkbox. Finally it calls PwdLogin or PloginWithCode. ed_password and ed_code have no editor-action listener. Pressing the keyboard's action key in either field never reaches that logic, so no request goes out, whatever the layout's imeOptions are.

The first step is to lift the whole body of the button_login case into a private submitLogin method and leave the case as a single call. The button keeps the same checks, toasts and order, and the keyboard path reuses them instead of copying the validation. A second copy would drift, for example if the agreement rule changed in one place only. The comment about reading the mode from the toggle text moves with the code, because it still describes it.

The trigger is one TextView.OnEditorActionListener, built in initView next to the click listeners and attached to both ed_password and ed_code. It does not need to know which field fired, because submitLogin decides the mode from tv_cut_login. Only the field in the visible row can hold focus: the tv_cut_login case hides rl_passwrod_login or rl_code_login. So the field that fires always matches the mode that submitLogin picks.

I am not wiring ed_account. Its action key should keep moving focus to the password or code field. Submitting from it would only produce the "请输入密码" or "请输入验证码" toast before the user gets a chance to type.

The listener accepts EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. Those are the labels a login field would most likely carry. It returns true for them so the event counts as handled. Other action ids, such as IME_ACTION_NEXT, return false and keep the framework's default. A hardware or emulated Enter key works differently. It usually arrives with a KeyEvent instead of an IME action id, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would post two requests. So only ACTION_DOWN calls submitLogin, and both the down and the up are consumed, so the up is not turned into a second editor action. This needs KeyEvent and EditorInfo from the Android framework, which the file already builds on. The two imports are the only other supporting change.

Returning true means I take over the event instead of letting the framework close the keyboard on Done. I accept that. If validation fails, the user has to type again anyway, and closing the keyboard would be the wrong move. If the request goes out, a successful login finishes the screen in every branch of PwdLogin and PloginWithCode, and the keyboard goes with it.

Two examples. In password mode with the account filled, the password "abc123" typed and the agreement ticked, pressing Done on ed_password today sends nothing and leaves the user on the screen. With the change it calls PwdLogin(account, "abc123"), exactly as tapping button_login would. In code mode with the phone filled and ed_code empty, pressing Enter today also does nothing. With the change, the key-down shows the toast "请输入验证码", the key-up is swallowed, and no request is made. With the code filled and the agreement unticked, the same press shows "请阅读并勾选协议", so the keyboard path cannot get around the agreement.

Callers see no difference in API. mActivity, the intent extras ck_xy and finishall, and every public member stay as they are, so the screens that start this activity or finish it through the static handle behave as before. The one-tap, WeChat, QQ and Alipay paths are untouched, because they have no text field to submit from. The header comment says onClick checks the inputs. With this change, the password and code fields' action key leads to the same checks, so I will reword that sentence so it stays accurate.

A test should pin down the following. An IME_ACTION_DONE on ed_password with valid inputs causes exactly one PwdLogin call. The same on ed_code in code mode causes one PloginWithCode call. An Enter down-and-up pair produces one submission, not two. IME_ACTION_NEXT is not consumed. An unticked agreement still blocks the request with its toast. The button itself should still behave identically, which the shared method guarantees by construction.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen for personal users, offering password, SMS-code, carrier one-tap, WeChat, QQ and
- * Alipay logins. onClick checks the inputs and the agreement checkbox, then each path posts to a
- * server endpoint through XutilsHttp. The password, code, one-tap and third-party responses are
+ * Alipay logins. onClick, and the keyboard action key of the password and code fields, check the
+ * inputs and the agreement checkbox, then each path posts to a server endpoint through XutilsHttp.
+ * The password, code, one-tap and third-party responses are
  * parsed into AccountModle and routed by one rule: havebasic 1 stores the token and is_company 0;
  * otherwise the user goes to ResumeSyncActivity when matching resumes are counted, else to
  * BasicsResumeActivity. Alipay first trades its auth code for a user id, then joins the shared
@@ -14,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -167,6 +170,28 @@
         rl_ck_xy.setOnClickListener(this);
         iv_login_back.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
+        // The keyboard action key on the password and code fields submits like button_login, so
+        // the user does not have to close the keyboard first.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down submits, and
+                // both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        ed_password.setOnEditorActionListener(submitOnAction);
+        ed_code.setOnEditorActionListener(submitOnAction);
     }
 
     @Override
@@ -213,31 +238,7 @@
                 }
                 break;
             case R.id.button_login:
-                // The login mode is read from the toggle's own text. When it reads 验证码登录, the
-                // password row is showing (the tv_cut_login case sets both together), so the
-                // account and password go to PwdLogin. Otherwise the phone and SMS code go to
-                // PloginWithCode.
-                if (tv_cut_login.getText().toString().equals("验证码登录")) {
-                    if (ed_account.getText().toString().equals("")) {
-                        AppUtil.myToast("请输入账号");
-                    } else if (ed_password.getText().toString().equals("")) {
-                        AppUtil.myToast("请输入密码");
-                    } else if (!ck_check_xy.isChecked()) {
-                        AppUtil.myToast("请阅读并勾选协议");
-                    } else {
-                        this.PwdLogin(ed_account.getText().toString(), ed_password.getText().toString());
-                    }
-                } else {
-                    if (ed_account.getText().toString().equals("")) {
-                        AppUtil.myToast("请输入手机号");
-                    } else if (ed_code.getText().toString().equals("")) {
-                        AppUtil.myToast("请输入验证码");
-                    } else if (!ck_check_xy.isChecked()) {
-                        AppUtil.myToast("请阅读并勾选协议");
-                    } else {
-                        this.PloginWithCode(ed_account.getText().toString(), ed_code.getText().toString());
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tv_register_person:
                 this.startActivity(new Intent(mActivity, PersonRegisterActivity.class));
@@ -335,6 +336,38 @@
                 // listener attached to the box.
                 ck_check_xy.performClick();
                 break;
+        }
+    }
+
+    /**
+     * Checks the inputs and the agreement for the login mode that is showing, then starts the
+     * matching request. Shared by button_login and the action key of ed_password and ed_code.
+     */
+    private void submitLogin() {
+        // The login mode is read from the toggle's own text. When it reads 验证码登录, the
+        // password row is showing (the tv_cut_login case sets both together), so the
+        // account and password go to PwdLogin. Otherwise the phone and SMS code go to
+        // PloginWithCode.
+        if (tv_cut_login.getText().toString().equals("验证码登录")) {
+            if (ed_account.getText().toString().equals("")) {
+                AppUtil.myToast("请输入账号");
+            } else if (ed_password.getText().toString().equals("")) {
+                AppUtil.myToast("请输入密码");
+            } else if (!ck_check_xy.isChecked()) {
+                AppUtil.myToast("请阅读并勾选协议");
+            } else {
+                this.PwdLogin(ed_account.getText().toString(), ed_password.getText().toString());
+            }
+        } else {
+            if (ed_account.getText().toString().equals("")) {
+                AppUtil.myToast("请输入手机号");
+            } else if (ed_code.getText().toString().equals("")) {
+                AppUtil.myToast("请输入验证码");
+            } else if (!ck_check_xy.isChecked()) {
+                AppUtil.myToast("请阅读并勾选协议");
+            } else {
+                this.PloginWithCode(ed_account.getText().toString(), ed_code.getText().toString());
+            }
         }
     }
 
